HTML documents that start with a byte order mark are read wrongly. A page saved as UTF-16 turns into unreadable text, and a UTF-8 page keeps the mark as an invisible first character of its content. Several editors write these marks, so such files are ordinary input.

When the caller names no encoding, a leading UTF-8 or UTF-16 mark should decide how the page is decoded, ahead of any charset the page declares. An encoding named by the caller must still win. In every case the mark itself should not appear in the document's text.

Loading a document from a locator has three sources for the charset today. The caller's "encoding" argument comes first. If it is absent, the first 2048 bytes are read as ISO-8859-1 and searched for a charset name, and if nothing usable turns up the result is UTF-8. None of these looks at a byte order mark, although the mark is the most direct statement a file can make about its own bytes.

The UTF-16 case fails completely. In a UTF-16 page every ASCII character takes two bytes, one of them zero, so after the ISO-8859-1 step the word charset has a NUL between each pair of letters. The pattern wants those letters side by side, so it never matches, even when the page declares itself correctly. The code then takes UTF-8, which is the one answer that cannot be right for such a file.

A small input shows it. Take the bytes FF FE 3C 00 70 00 3E 00, which is the text <p> in little-endian UTF-16 with its mark. The present code picks UTF-8, turns FF and FE into two replacement characters, and keeps each zero byte as a NUL, so the document receives eight characters instead of three. With the mark taken into account the charset is UTF-16BE's counterpart UTF-16LE, the decoded text is the mark followed by <p>, and once the mark is dropped exactly <p> remains.

The UTF-8 case is quieter. The bytes EF BB BF 3C 70 3E decode as UTF-8 today, which is the right charset, but Java's UTF-8 decoder does not swallow the mark. The document gets four characters, the first being U+FEFF, and anything that expects the text to begin with a doctype or a tag probably stumbles over it. The new result is the three characters <p>. So choosing the charset is only half of the work; the mark has to leave the text as well.

The order of precedence needs a decision. The caller's argument stays on top, because someone who passes it has made a deliberate choice and existing callers may depend on it. The mark goes second, above the declared charset. A declaration is text inside the page and easily goes stale when a file is re-saved in another encoding, while the mark is written along with the bytes. This is a visible change for one group of files: a page with a UTF-8 mark that declares iso-8859-1 is decoded as ISO-8859-1 now and as UTF-8 afterwards. For such a file an é stored as C3 A9 currently comes out as two wrong characters, so the new result is the better one.

For detection I compare the leading bytes with three fixed marks and return a charset name, or null when none fits. Returning a name keeps it in line with the existing variable: the search for a declaration simply runs only if the encoding is still null afterwards, and its own body can stay as it is. I considered adding the mark to the existing pattern search over the ISO-8859-1 string, and its lower-casing would leave the characters the mark bytes become unchanged, but a byte comparison is easier to read.

For dropping the mark there are two options: skip its bytes before decoding, or remove one leading U+FEFF from the decoded text. I prefer the second, because it also covers a caller who names the encoding. With "UTF-8" or "UTF-16LE" passed explicitly, Java leaves the mark in the string, and it is no more welcome there than in the detected case. With plain "UTF-16" the decoder consumes the mark itself, so there is normally nothing left to remove. Skipping bytes would require working out whether the mark belongs to the charset the caller named; looking at the decoded character answers that by itself.

That also settles the mismatch case. If a caller insists on ISO-8859-1 for a file with a UTF-8 mark, the first three characters are not U+FEFF and nothing is removed. The caller gets precisely what was asked for, as today.

The short inputs need care. An empty stream has no first byte and no first character, so both the comparison and the removal must check lengths. A file holding only a mark becomes an empty text. Only one U+FEFF is removed, since a second one is content. I leave UTF-32 out: its little-endian mark begins with FF FE and would be taken for UTF-16LE, but UTF-32 is practically unused for HTML and such files do not decode properly now either.

One consequence lies beyond this code. A document that is loaded and then saved probably loses its mark, because the mark is currently carried along as ordinary text in the UTF-8 case. Whether whatever writes documents should put one back still has to be checked; for UTF-8 the mark is optional, so I do not see that as a reason to keep it in the content. The comments that spell out the order of the charset sources also need to mention the mark, or they become false.

Tests should pin down the two byte sequences above plus the big-endian variant FE FF 00 3C 00 70 00 3E, all giving <p>. Beyond that I want a UTF-8 mark combined with a contradicting declaration, an explicit "UTF-8" argument with a marked file, an explicit ISO-8859-1 argument that still wins over a mark, an empty stream, and a file of just EF BB. An unmarked page with a declared charset and an unmarked page without one should decode exactly as they do now, which guards the existing fallback.

@@ -1,9 +1,10 @@
 /*
  * Defines how HTML documents are created: from an existing object, as a new empty page, or by
  * reading all bytes of a locator and decoding them. The charset is the caller's "encoding"
- * argument if one is given. Otherwise it is a charset named in the first 2048 bytes, provided the
- * JVM supports it, and otherwise UTF-8. Base name, type, extension and MIME type are fixed HTML
- * values.
+ * argument if one is given. Otherwise it is the one a leading byte order mark stands for, then a
+ * charset named in the first 2048 bytes, provided the JVM supports it, and otherwise UTF-8. A mark
+ * that decoding leaves at the start of the text is dropped. Base name, type, extension and MIME
+ * type are fixed HTML values.
  */
 package com.rentatix.document.html;
 
@@ -22,8 +23,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The HTML document type. The encoding comes from the argument "encoding", else from the
- * document's meta charset declaration, else UTF-8.
+ * The HTML document type. The encoding comes from the argument "encoding", else from a leading
+ * byte order mark, else from the document's meta charset declaration, else UTF-8. The byte order
+ * mark does not become part of the document's text.
  */
 public class HTMLDocumentType extends CommonDocumentType<HTMLDocument, String> {
 
@@ -35,6 +37,20 @@
 	 */
 	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-:.]+)", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The byte order marks that decide the charset, as they stand at the start of a file.
+	 */
+	private static final byte[] MARK_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] MARK_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] MARK_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * The character every byte order mark decodes to in its own charset.
+	 */
+	private static final char MARK_CHAR = '\uFEFF';
 
 	public HTMLDocumentType() {
 		super();
@@ -67,6 +83,11 @@
 		}
 		String encoding = ArgTools.getString(args, "encoding", null); //$NON-NLS-1$
 		if (encoding == null) {
+			// The mark is written together with the bytes, so it is more reliable than a
+			// declaration in the page. In UTF-16 the declaration could not be found anyway.
+			encoding = getMarkedEncoding(bytes);
+		}
+		if (encoding == null) {
 			// ISO-8859-1 maps each byte to exactly one char, so the ASCII declaration can be
 			// searched for before the real charset is known.
 			String head = new String(bytes, 0, Math.min(bytes.length, 2048), StandardCharsets.ISO_8859_1)
@@ -76,13 +97,50 @@
 			// Charset.forName fail.
 			encoding = m.find() && Charset.isSupported(m.group(1)) ? m.group(1) : "UTF-8"; //$NON-NLS-1$
 		}
-		return new HTMLDocument(this, locator, new String(bytes, Charset.forName(encoding)));
+		String text = new String(bytes, Charset.forName(encoding));
+		return new HTMLDocument(this, locator, removeMark(text));
 	}
 
 	@Override
 	protected HTMLDocument basicCreateNew(IArgs args) {
 		// A new document is a minimal empty page with a locator created from null.
 		return new HTMLDocument(this, createLocator(null), "<html><head></head><body></body></html>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The name of the charset that a byte order mark at the start of the bytes stands for, or null
+	 * if there is no such mark.
+	 */
+	private static String getMarkedEncoding(byte[] bytes) {
+		if (startsWith(bytes, MARK_UTF_8)) {
+			return StandardCharsets.UTF_8.name();
+		}
+		if (startsWith(bytes, MARK_UTF_16BE)) {
+			return StandardCharsets.UTF_16BE.name();
+		}
+		if (startsWith(bytes, MARK_UTF_16LE)) {
+			return StandardCharsets.UTF_16LE.name();
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops one leading byte order mark. Most Java decoders keep it as an ordinary character.
+	 */
+	private static String removeMark(String text) {
+		return text.length() > 0 && text.charAt(0) == MARK_CHAR ? text.substring(1) : text;
 	}
 
 	@Override
